In batch mode on the address-book tab, the right edit-bar button ("全选"/"全不选") only reflects its own presses. If a user ticks every contact by hand, it still reads "全选", and the first press does nothing visible. After an export the selections are cleared, but the edit bar can still read "全不选" and "已选择N项" from the previous round. Re-entering batch mode after selecting contacts or searching can also show a stale count. The edit bar should always match the contacts actually selected in the list, so users can trust the toggle and the count.

Today `allSelected` is written in only two ways. `setSelectAll` stores whatever it is passed, and `onExportFinished` sets it to false directly. The right edit-bar text is written in just one place: the `tv_edit_right` branch of `onClick`, right after it toggles the flag. `onContactSelectionChanged`, which the adapter calls on every individual tap, only calls `updateSelectedCount`. A manual selection therefore never reaches the flag or the label.

Take a list of two contacts in edit mode. The user ticks both rows by hand. The center text correctly reads "已选择2项", but `allSelected` is still false and the button still says "全选". Pressing it calls `setSelectAll(true)`, which changes nothing on screen, and only then does the label turn to "全不选". The user needs a second press to actually clear the selection. The same happens in reverse: after selecting all with the button and then unticking one row, the flag stays true and the label keeps offering "全不选" even though the list is no longer fully selected.

`onExportFinished` has a related gap. It resets `batchButton`, leaves edit mode and calls `setSelectAll(false)`. It never touches `editRightText` or `editCenterText`. If the export followed a select-all, the next batch session opens with "全不选" on the right while nothing is selected, and the center still says "已选择2项" from before. Pressing the button then selects all, which is the opposite of what the label promised.

Entering edit mode through `tv_navigation_bar_right` also refreshes nothing. Selections live on the `ContactBean` objects and survive leaving edit mode. Outside edit mode the search can replace the adapter data with a filtered subset or restore `allContacts`. So the count and label shown on re-entry can describe a different list than the one on screen.

I want a single source of truth: derive the flag from the adapter's current data whenever the selection can have changed behind the button's back. `setSelectAll` already works on `contactAdapter.getData()`, and `updateSelectedCount` already relies on `contactAdapter.getSelectedContacts()`. Both probably walk the same adapter data, so comparing their sizes tells me whether everything visible is selected. That avoids reaching into `ContactBean` for a getter this class does not use yet. I will add a small method that recomputes `allSelected` this way, with one guard: an empty list never counts as fully selected. Otherwise an empty search result would offer "全不选" for nothing. The label logic moves into a second helper, so the toggle branch, the sync path and the export reset all phrase it identically.

The call sites stay narrow. `onContactSelectionChanged` keeps updating the count and now also syncs the flag. Entering batch mode syncs the flag and refreshes the count right after `updateEditMode`. The `tv_edit_right` branch keeps toggling against the stored flag but uses the shared label helper. `onExportFinished` keeps its existing resets and, after `setSelectAll(false)`, relabels the button and refreshes the count. That gives "全选" and "请选择" for the next session.

One alternative is to have the adapter report "all selected" through its listener. That would mean changing `ContactAdapter` and its listener signature, which lies outside this screen's job. Another is to recompute inside `setSelectAll` itself. But `setSelectAll` is a plain setter that other code may call, and it already sets the flag to exactly the right value. Keeping the derivation separate leaves its meaning intact. I am also not making leaving edit mode through `tv_edit_left` clear selections. That would change what users keep between sessions, and nothing here asks for it. Syncing on entry is enough to keep the bar honest.

There are a few edge cases. With zero contacts, entering batch mode yields `allSelected` false, "全选" and "请选择". Pressing the button then calls `setSelectAll(true)` on an empty list and labels it "全不选". That matches the existing toggle behaviour, and the next tap on a row is impossible anyway. With a filtered subset, "all" means all visible contacts, which is consistent with `setSelectAll` and `getSelectedContacts` only covering current data. The field comment on `allSelected` now says it is no longer just the last argument to `setSelectAll`, and the comments in `onExportFinished` and the batch branch describe the new resets.

To the two-contact example: once the second row is ticked, the flag becomes true and the label reads "全不选", so one press clears both. After an export from a full selection, the edit bar reopens with "全选" and "请选择" rather than "全不选" and "已选择2项".

A test should tick every contact individually and expect "全不选" on `editRightText`, then untick one and expect "全选". It should also run an export after select-all and check that the edit texts read "全选" and "请选择". The existing expectations of "已选择2项" and an empty selection after export must still hold.

@@ -88,8 +88,9 @@
     public TextView editCenterText;
     public TextView editRightText;
     /**
-     * Holds the last value passed to setSelectAll and decides which way the right edit-bar button
-     * toggles.
+     * Whether every contact in the adapter's current data is selected. setSelectAll stores its
+     * argument here, and syncSelectAllState recomputes it after manual selection changes; it
+     * decides which way the right edit-bar button toggles.
      */
     public boolean allSelected = false;
     //导出指引弹窗
@@ -348,8 +349,8 @@
     @Override
     public void onExportFinished(String path) {
         showToast("导出成功");
-        // Clears the flag, the button label, the edit views and the selections before opening the
-        // success screen, so returning shows the normal list.
+        // Clears the flag, the button label, the edit views, the selections and the edit-bar texts
+        // before opening the success screen, so returning shows the normal list.
         allSelected = false;
         batchButton.setText("批量");
         editMode = false;
@@ -357,6 +358,10 @@
         // This clears selection only on the adapter's current data, which may be a filtered
         // subset.
         setSelectAll(false);
+        // The next batch session starts at "全选" and "请选择" instead of the previous export's
+        // labels.
+        refreshSelectAllLabel();
+        updateSelectedCount();
         startActivity(ExportSucessActivity.class, ExportSucessActivity.newBundle(path));
     }
 
@@ -367,9 +372,12 @@
             getActivity().finish();
         } else if (id == R.id.tv_navigation_bar_right) {
             // The batch button only enters edit mode; the left edit-bar text or a finished export
-            // leaves it.
+            // leaves it. Earlier selections survive outside edit mode and the list may have been
+            // searched since, so the edit bar is brought in line with the current data.
             editMode = true;
             updateEditMode();
+            syncSelectAllState();
+            updateSelectedCount();
         } else if (id == R.id.ll_chatroom) {
             startActivity(ChatRoomListActivity.class, ChatRoomListActivity.newBundle(activity.userBean));
         } else if (id == R.id.tv_edit_left) {
@@ -379,11 +387,7 @@
             // Toggles against the stored flag, then relabels the button with the next action. For
             // example, after selecting all it reads "全不选".
             setSelectAll(!allSelected);
-            if (allSelected) {
-                editRightText.setText("全不选");
-            } else {
-                editRightText.setText("全选");
-            }
+            refreshSelectAllLabel();
             updateSelectedCount();
         } else if (id == R.id.ll_export_contact) {
             ZldMobclickAgent.onEvent(getActivity(), "Um_Event_ClickChatExport", "Um_Key_Type", "导出好友");
@@ -410,6 +414,8 @@
 
     private void onContactSelectionChanged(int position) {
         updateSelectedCount();
+        // A manual tap can complete or break a full selection, so the toggle follows it.
+        syncSelectAllState();
     }
 
     /**
@@ -483,4 +489,27 @@
             editCenterText.setText("已选择" + list.size() + "项");
         }
     }
+
+    /**
+     * Recomputes allSelected from the adapter's current data: true only when that data is not
+     * empty and every item in it is selected. For example, ticking both of two contacts by hand
+     * makes it true, and unticking one makes it false again. The right edit-bar label follows.
+     */
+    public final void syncSelectAllState() {
+        int total = contactAdapter.getData().size();
+        allSelected = total > 0 && contactAdapter.getSelectedContacts().size() == total;
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Labels the right edit-bar button with its next action: "全不选" while allSelected is true,
+     * "全选" otherwise.
+     */
+    public final void refreshSelectAllLabel() {
+        if (allSelected) {
+            editRightText.setText("全不选");
+        } else {
+            editRightText.setText("全选");
+        }
+    }
 }
